The terminal status panel replaces all its values about every three seconds for as long as it is on screen. Anyone copying down an address, comparing figures or taking a photo of the screen can have the numbers change halfway through, and there is no way to stop it. Let the user tap the system time line to hold the panel exactly as it stands, with a clear mark beside the time showing that refreshing is paused. A second tap should bring live values back straight away. Hiding and reopening the panel, or returning to it, should always give a live panel.

The panel is driven by a loop on a background thread. Each run builds a Bundle, sends it to the handler that fills the views, and then schedules the next run 3000 ms later. The loop starts in onStart or when the fragment becomes visible, and stops when it is hidden or detached. A person standing in front of the screen has no say in any of that, so the only way to stop the numbers moving today is to leave the panel, which also takes the numbers away.

The need is therefore a third way to stop the loop, one that leaves the views as they are. The pieces mostly exist: stopping already means removing the pending callback and clearing the runnable field, and that same block stands in onHiddenChanged, onStart and onDetach. What is missing is a trigger, a visible sign that the values are old, and a rule for a load that is already in progress when the tap arrives.

For the trigger I take the system time view rather than the whole panel. The root comes from a layout whose container type I would have to check, and some containers, a scrolling one for instance, do not report plain clicks on themselves. A TextView with a click listener does report them whatever its parent is. The time line is also the natural spot, because it already tells the reader how old the values are, and the mark belongs next to it. One limit remains: a click listener makes a view clickable but not focusable, so this serves touch and mouse. I leave focus alone because changing it could alter how the surrounding menu is navigated.

The state needs only one field. I keep the time text as it stood at the moment of the hold, without the mark, and treat null as live. That avoids a separate boolean that could disagree with the saved text, and it gives me exactly what I need to remove the mark on resuming. The field belongs to the thread that updates the views, since the click, the lifecycle callbacks and handleMessage all run there.

Since starting and stopping now happen in more places, I gather them into two small private helpers instead of copying the block a fourth time. Starting always stops first, so the existing rule that a new loop replaces the old one lives in a single spot. It also ends a hold. That second point is what makes reopening safe: whether the panel comes back through onHiddenChanged or through onStart, it goes through the same start and is live again without special handling in either place.

The delays stay what they are. Becoming visible posts the first load at once, and a delay of 0 does the same as a plain post. onStart still sends the cached Bundle first and asks for the first fresh load after 100 ms. That cached message is only queued during onStart, so by the time it is delivered the hold has been cleared and the message is shown normally, even if the panel was held when it was left.

The harder case is a tap that lands while a load is running. Removing the callback has no effect on a run that has already begun; it finishes and sends its Bundle. Without a check, the held panel would change once, a moment after the user froze it, which is the very thing the hold is meant to prevent. So handleMessage returns early while a time is held. It returns false, the same value it returns elsewhere, and the same check covers a message that was queued just before the tap.

The end of the run needs care too. Today it schedules whatever the runnable field holds at that moment. Suppose a load is slow and the user taps twice while it runs: the first tap clears the field, the second puts a new loop there and posts it. When the slow run ends, it would schedule that new loop again, and since the new loop also reschedules itself, two chains would be going. Hiding and showing quickly can already produce this, but a tap target makes it easy, so I cannot leave it.

My answer is that a run repeats only if it is still the object in the field, and then it posts itself. In the double-tap case the old run finds a different object and ends quietly, leaving one chain. Because the field is written on the view thread and read on the load thread, I make it volatile so that the load thread sees the latest value. A tiny gap remains between the comparison and the post: a stop in that gap lets one extra run be scheduled. That run finds it is no longer current and does not repeat, and while the panel is held its message is ignored.

To make it concrete, say the time line reads 2024-05-01 10:00:00 and the user wants to write down an address. Under the present lines the next load begins 3000 ms after the previous one ended, and its values replace everything shown. Under the new lines a tap turns the line into 2024-05-01 10:00:00（已暂停刷新）, the pending run is dropped, and ten minutes later the panel still shows the same values. A second tap puts back 2024-05-01 10:00:00 immediately and posts a load with no delay, so the current time appears as soon as that load finishes.

There is one moment when holding makes no sense, which is before any values have arrived. On a first opening there may be no cached Bundle worth showing, so the time line can be empty while the first load is still under way. Holding then would freeze a blank panel and throw away the very Bundle the reader is waiting for. A tap on an empty time line is therefore ignored and the loop carries on.

The mark is written directly in the code in Chinese. A string resource would be tidier, but it would need a second file, and this change should stay within this class. I word it as paused refreshing rather than just paused, because the same panel also reports the state of the player, and a bare "paused" could be read as a statement about playback.

Nothing changes for the code that creates the fragment. The menu builds it through newInstance with a context and keeps it in a map, and neither the factory nor any public method gets a different signature. Detaching keeps its order: the loop is stopped before the thread is shut down. The comments that describe how the loop ends do need new wording, both at the top of the file and beside the rescheduling, since a tap now stops it too and a run no longer posts whatever the field happens to contain.

A test should fix a few behaviours. After a tap the time line carries the mark, and a message delivered afterwards leaves every view untouched. After a second tap the mark is gone at once and a new load is posted. Two taps during a single slow load must leave exactly one pending run once both loads have finished. Holding, hiding and showing must give a live panel, and so must holding followed by a stop and a start. A tap on an empty time line must leave the loop running.

@@ -5,8 +5,9 @@
  * TerminalInfoUtil and starts a background HandlerThread. loadData runs on that thread, and each
  * Bundle it builds is posted to viewHandler, whose handleMessage copies the values into the
  * TextViews. The refresh loop is started by onStart or by becoming visible, and stopped by hiding
- * or detaching, at which point the last Bundle is handed back to TerminalInfoUtil for the next
- * instance.
+ * or detaching; on detaching the last Bundle is handed back to TerminalInfoUtil for the next
+ * instance. A tap on the system time holds the panel as it stands, and a second tap makes it live
+ * again.
  */
 package cn.renleno.www.player.menu;
 
@@ -104,7 +105,16 @@
 	 */
 	private HandlerThread loadThread;
 	private LoadThreadHandler handler;
-	private LoadThreadRunnable runnable;
+	/**
+	 * The loop that is currently wanted, or null while refreshing is stopped. It is set on the
+	 * thread that updates the views and read on loadThread.
+	 */
+	private volatile LoadThreadRunnable runnable;
+	/**
+	 * The system time text at the moment the panel was held, without the pause mark; null while
+	 * the panel is live. Used only on the thread that updates the views.
+	 */
+	private CharSequence heldTime;
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * the fragment and delivers Bundles to handleMessage there.
@@ -222,6 +232,12 @@
 		localIp = (TextView) mView.findViewById(R.id.fragment_info_localip);
 		networkIp = (TextView) mView.findViewById(R.id.fragment_info_networkip);
 		systemTime = (TextView) mView.findViewById(R.id.fragment_info_systemtime);
+		systemTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHold();
+			}
+		});
 		webKernel = (TextView) mView.findViewById(R.id.fragment_info_web_kernel);
 		deviceId = (TextView) mView.findViewById(R.id.fragment_info_deviceid);
 		currentServer = (TextView) mView.findViewById(R.id.fragment_info_currentserver);
@@ -237,15 +253,11 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Cancels any pending refresh first so two loops never run side by side; hiding leaves it
-		// stopped, showing starts a new one at once.
-		if(runnable != null){
-			handler.removeCallbacks(runnable);
-			runnable = null;
-		}
-		if(!hidden){
-			runnable = new LoadThreadRunnable();
-			handler.post(runnable);
+		// Hiding leaves the loop stopped, showing starts a new one at once.
+		if(hidden){
+			stopRefresh();
+		}else{
+			startRefresh(0);
 		}
 	}
 	
@@ -254,19 +266,61 @@
 		super.onStart();
 		// Replaces any running loop, shows the cached Bundle straight away, then starts the first
 		// fresh load 100 ms later.
+		stopRefresh();
+		Message msg = viewHandler.obtainMessage();
+		msg.setData(infoData);
+		msg.sendToTarget();
+		startRefresh(100);
+	}
+	
+	/**
+	 * Starts a loop whose first load runs after the given delay in milliseconds. It replaces any
+	 * running loop, so two never run side by side, and it ends a hold.
+	 */
+	private void startRefresh(long delay){
+		stopRefresh();
+		if(heldTime != null){
+			systemTime.setText(heldTime);
+			heldTime = null;
+		}
+		runnable = new LoadThreadRunnable();
+		handler.postDelayed(runnable, delay);
+	}
+	
+	/**
+	 * Drops the pending refresh; a load already under way finishes but does not repeat.
+	 */
+	private void stopRefresh(){
 		if(runnable != null){
 			handler.removeCallbacks(runnable);
 			runnable = null;
 		}
-		Message msg = viewHandler.obtainMessage();
-		msg.setData(infoData);
-		msg.sendToTarget();
-		runnable = new LoadThreadRunnable();
-		handler.postDelayed(runnable, 100);
+	}
+	
+	/**
+	 * Holds a live panel as it stands and marks the system time, or makes a held panel live again.
+	 */
+	private void toggleHold(){
+		if(heldTime != null){
+			startRefresh(0);
+			return;
+		}
+		CharSequence time = systemTime.getText();
+		// Until the first values arrive there is nothing to hold.
+		if(TextUtils.isEmpty(time)){
+			return;
+		}
+		stopRefresh();
+		heldTime = time;
+		systemTime.setText(time + "（已暂停刷新）");
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A load that was under way when the panel was held must not overwrite it.
+		if(heldTime != null){
+			return false;
+		}
 		// Keys must match those written by loadData, including the "cup" key used for the CPU
 		// value.
 		Bundle data = msg.getData();
@@ -351,9 +405,11 @@
 			Message msg = viewHandler.obtainMessage();
 			msg.setData(loadData());
 			msg.sendToTarget();
-			// Re-posts whatever the runnable field holds 3000 ms later, so clearing that field and
-			// removing its callbacks ends the loop.
-			handler.postDelayed(runnable, 3000);
+			// Repeats 3000 ms later only while this is still the wanted loop, so a run that was
+			// stopped or replaced during its load ends here.
+			if(runnable == this){
+				handler.postDelayed(this, 3000);
+			}
 		}
 		
 	}
@@ -373,10 +429,7 @@
 	public void onDetach() {
 		
 		// Stops the refresh loop before the thread's looper is shut down.
-		if(runnable != null){
-			handler.removeCallbacks(runnable);
-			runnable = null;
-		}
+		stopRefresh();
 		
 		if(loadThread != null){
 			// quitSafely exists only from JELLY_BEAN_MR2 on and lets work already due finish;
